The ticket button label can only show one of two fixed resource strings, picked by contentId: the ticket details text for 0 and the manage trip text for anything else. A screen that needs a different wording on the same button, for example a label built at runtime, cannot reuse this content. It would have to copy the whole class just to swap the text. Callers should be able to supply their own label text. The button should keep its focus-dependent colour and its skip behaviour. Existing callers that pass only contentId and focused must behave exactly as they do now.

Today invoke switches on contentId. Both branches cast the three arguments, compute shouldRender from bits 0 and 4 of changed, and ask the ComposerState whether to render. If it should, they call TextHelper.text with a string from StringResources.resolve and the colour from ColorHelper.select(colors, focused). All other arguments are zeros, nulls and a false, apart from state and the final 262140. The only thing that differs between the branches is the TicketStrings entry. So the text is tied to contentId, and there is no way to pass anything else.

I want an optional label text that replaces the resolved string whenever it is supplied. The class is constructed with positional arguments. The least disruptive shape is a third public final field, labelText, plus a new three-argument constructor. The existing two-argument constructor then delegates with null. Every current `new TicketButtonContent(id, focused)` keeps compiling and keeps showing the resource label. The public fields contentId and focused stay as they are.

An alternative the code hints at is adding more contentId cases, one per extra string. That only works for strings known ahead of time in TicketStrings. It also grows the already duplicated switch, and it still doesn't cover text assembled at runtime. A plain override string is the smaller and more general option.

I keep calling StringResources.resolve in both branches even when labelText is set, and then pick between the two values. The resolve call takes the composer state, so it probably reads from the composition. Making it conditional would change which reads happen depending on the data. Always resolving keeps the sequence of composer calls the same whether or not an override is present. The cost is one resource lookup. resolve is passed straight into TextHelper.text's first parameter today, so it probably returns a String. I store it in a String local before choosing.

Colour and skipping are untouched. ColorHelper.select(colors, focused) still decides the colour, and the shouldRender and skipRest logic around the text call stays exactly as it is. With changed 16, (16 & 0x11) is 16, so shouldRender is false. skipRest runs and no text is drawn, with or without an override. Only a non-null labelText counts as an override. An empty string is passed through as given rather than falling back to the resource, because the caller explicitly chose it.

Two examples show the difference. First, contentId 0, focused true, no label text, changed 0. Today that draws the resolved upcoming_trip_ticket_details_cta string in the focused colour. Afterwards it draws exactly the same, because labelText is null. Second, contentId 1, focused false, label text "Boarding pass", changed 0. Today no such construction exists, and contentId 1 always draws the ticket_list_manage_trip text. With the new constructor it draws "Boarding pass" in the unfocused colour. The manage trip resource is still resolved but not shown.

The comments need matching updates. The file header says the label string is chosen by contentId, and the class Javadoc lists only the two resource labels. Both should mention the override. The inline comment saying only "the resolved string" varies becomes "the label text". In the default branch, the comment stays accurate once it says the call matches the other branch.

A test should check three things. First, the two-argument constructor leaves labelText null, and each branch still renders its resource string. Second, a non-null labelText is what reaches TextHelper.text for both contentId 0 and a non-zero id. Third, with changed values such as 16 or 18 the override is never drawn and skipRest is called.

@@ -1,20 +1,27 @@
 /*
  * Draws the text label of a ticket button as composable content, choosing the label string by
- * contentId. The label colour comes from the default text colours and depends on whether the
+ * contentId unless an explicit label text is supplied. The label colour comes from the default text colours and depends on whether the
  * button is focused. Both branches skip their work when the composer reports nothing to do.
  */
 package unnamed;
 
 /**
  * Label of a ticket button; {@link #contentId} 0 shows the ticket details label, any other value the manage trip label.
+ * A non-null {@link #labelText} is shown instead of either label, with the same colour and skipping behaviour.
  */
 public final class TicketButtonContent implements ThreeArgFunction {
     public final int contentId;
     public final boolean focused;
+    public final String labelText;
 
     public TicketButtonContent(int contentId, boolean focused) {
+        this(contentId, focused, null);
+    }
+
+    public TicketButtonContent(int contentId, boolean focused, String labelText) {
         this.contentId = contentId;
         this.focused = focused;
+        this.labelText = labelText;
     }
 
     @Override
@@ -35,9 +42,12 @@
                     int skipBit = changed & 1;
                     ComposerState state = (ComposerState) composer;
                     if (state.shouldRender(skipBit, shouldRender)) {
-                        // Only the resolved string and the selected colour vary; every other
+                        // The resource is resolved even when labelText is set, so the composer sees the
+                        // same reads whichever text is shown.
+                        String resolved = StringResources.resolve(state, TicketStrings.upcoming_trip_ticket_details_cta);
+                        // Only the label text and the selected colour vary; every other
                         // argument stays at the zero or null values shown.
-                        TextHelper.text(StringResources.resolve(state, TicketStrings.upcoming_trip_ticket_details_cta),
+                        TextHelper.text(this.labelText != null ? this.labelText : resolved,
                                 ColorHelper.select(colors, focused), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, state, 0, 0, 262140);
                     } else {
@@ -56,7 +66,8 @@
                     ComposerState state = (ComposerState) composer;
                     if (state.shouldRender(skipBit, shouldRender)) {
                         // Same call as in the other branch, with the manage trip string.
-                        TextHelper.text(StringResources.resolve(state, TicketStrings.ticket_list_manage_trip),
+                        String resolved = StringResources.resolve(state, TicketStrings.ticket_list_manage_trip);
+                        TextHelper.text(this.labelText != null ? this.labelText : resolved,
                                 ColorHelper.select(colors, focused), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, state, 0, 0, 262140);
                     } else {
